The device gallery that tests can set up is fragile. An image's row id and the file its content URI opens can disagree whenever the names are not given in alphabetical order. A second call forgets the first folder and reuses its ids. Any other file lying in the folder is listed too. Rows carry only an id and a path, and every query gets the same name order whatever sort it asks for. Tests need a believable gallery: images in several folders with names, folders and dates, listed in the order the app asks for.

The test base gives the job tests a device media store so the app's gallery screen has something to list. Setting it up takes two parts. First, `deviceImages` remembers a single folder in the static `mediaDir`, writes one JPEG per name, and registers an input stream for each content URI under `EXTERNAL_CONTENT_URI`, with the id `i + 1` taken from the name's position in the call. Second, the provider `MediaImages` answers every query by listing `mediaDir`, sorting the files by path, and numbering them `i + 1` in that sorted order. The row has only the `_id` and `_data` columns.

The two numberings come from different places, and that is the main weakness. With `deviceImages(dir, "b.jpg", "a.jpg")`, the stream for `.../media/1` opens b.jpg, because it was registered at index 0. The cursor, though, lists a.jpg first, so row 1 says `_data` is a.jpg. The app then shows one picture and uploads the other. Only calls that give their names in alphabetical order, such as the collections test with its one receipt, happen to agree.

A second call is no better. `mediaDir = dir` throws away the first folder. The ids restart at 1, so the streams of the first call are overwritten, and the listing shows only the newest folder. A gallery with a camera folder and a screenshots folder cannot be built. The listing also takes every file that `listFiles` finds in the folder, including any that no call placed there, and those rows have no stream behind them.

The query ignores its arguments. Every URI, including one that ends in a row id, gets the whole list. Every sort order gets name order. No column other than id and path exists, so an app that reads the display name, the bucket, the dates or the size in pixels gets an index of -1.

The wanted outcome is one list of placed images that is the single source of truth. Each image gets an id when it is placed, and that same id numbers its row and its registered URI. Calls add to the list, so several folders can coexist. The list is cleared at the start of every case next to `AppTestRunner.backend.reset()`, because a static that outlives a case would leak images into the next one. The doc of that `@Before` method has to mention the empty device.

I considered keeping the folder listing and fixing only the numbering, by registering streams in sorted order. That still lists stray files, still loses earlier folders, and still cannot give an image a date. Listing exactly what was placed is also how a device's store behaves: it lists what it has indexed, not whatever sits on disk.

Each placed image keeps its id, its file and the time it was taken. A small value class builds its row with the columns `_id`, `_data`, display name, bucket display name (the folder's name), mime type, size in bytes, date added in seconds, date taken in milliseconds, width and height. The JPEGs are always 64 by 48, so those two columns are fixed. I keep `_id` and `_data` as the first two columns, so any code that reads them by index still finds them where they were. I return all columns rather than only the projected ones. The current provider also ignores the projection, and narrowing it now could take away `_id` from an app that asks only for the path and still reads the id by name.

`deviceImages` keeps its signature and its colours. The i-th name of a call is still painted `Color.rgb(40 * i, 120, 200)`. Each image is taken a minute after the previous placed image, and the first one of a case is taken an hour before now. A one-name call therefore gives exactly what it gives today: id 1, the same path, the same colour and the same URI. When a test wants a specific time, a new helper places one image at a given time and returns its content URI, so the test can later compare it with what the app uploaded. Its colour comes from how many images are already placed. Both paths share one private placing routine, which writes the file, appends the image, and registers the stream for `Uri.withAppendedPath(EXTERNAL_CONTENT_URI, id)`, just as the code does now.

The provider is set up once per case, when the first image is placed, rather than on every call. The state lives in the static list, so a fresh provider instance would add nothing. Robolectric drops registered providers between cases, and the list is cleared at the same point, so the two stay in step.

For a URI whose last segment is all digits, the query lists only the image with that id. For any other URI it lists all images, as it does today for every URI. The collection URI's last segment is "media", which does not match the digit pattern, so it still gets the full list.

For the order, I read the first term of the sort string, such as "date_added DESC" or "datetaken desc". I match its column against the known columns without regard to case. Numbers are compared as longs and text as strings, and the comparator is reversed on DESC. An empty order, or a column the store does not know, leaves the rows in the order they were placed. `List.sort` is stable, so ties keep that order as well. With `Arrays.sort` gone, the `Arrays` import has no use left, and `Comparator` takes its place.

Here is a worked example. `deviceImages(camera, "x.jpg")` followed by `deviceImages(screenshots, "y.jpg")` today leaves a store with one row, id 1 pointing at y.jpg, and the stream for id 1 has been swapped to y.jpg. With the new code there are two rows: id 1 for x.jpg in bucket "Camera" and id 2 for y.jpg in bucket "Screenshots", taken a minute later. A query ordered by "datetaken DESC" returns y first, and `.../media/1` returns only x.

There are edge cases worth noting. Placing the same name twice in one folder gives two rows for the same file, which is acceptable for a test device. A call with more than seven names computes the same out-of-range colour as before, because the expression is unchanged. Files that the app itself writes into a placed folder are no longer listed unless a test places them. That is a difference a caller could notice, but it matches a store that has not scanned them.

A test should pin down the agreement between rows and streams when names are out of order. It should also cover a two-folder gallery listed newest first, and a single-id URI returning one row. The existing receipt case must keep passing unchanged.

@@ -70,7 +70,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,13 +79,14 @@
 public abstract class AppTestBase {
 
     /**
-     * Each case starts from the seeded backend. The device grants the install-time permissions, and the
-     * user here accepts every one the app asks for. Binding the location service (ActHome does once logged
-     * in) hands over the service's own binder, as the device does.
+     * Each case starts from the seeded backend and a device without images. The device grants the install-time
+     * permissions, and the user here accepts every one the app asks for. Binding the location service (ActHome
+     * does once logged in) hands over the service's own binder, as the device does.
      */
     @Before
     public void seededBackendAndDevice() throws Exception {
         AppTestRunner.backend.reset();
+        placedImages.clear();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(context(), MyLocationService.class),
                 Robolectric.buildService(MyLocationService.class).create().get().onBind(new Intent()));
@@ -327,42 +328,73 @@
         takePhoto(host, host.findViewById(viewId));
     }
 
-    private static File mediaDir;
+    /** The images of the device, in the order they were placed: image i has the id i + 1. Empty at each case's start. */
+    private static final List<MediaImage> placedImages = new ArrayList<>();
 
     /**
      * JPEG files of the given names (one colour each) in dir, the device's images: listed by its media store
-     * (MediaImages) as GallerynewActivity queries it, each readable through its content URI.
+     * (MediaImages) as GallerynewActivity queries it, each readable through its content URI. They join the images
+     * placed before in the case (in this or other folders), each taken a minute after the one placed before it.
      */
     protected static void deviceImages(File dir, String... names) throws IOException {
-        mediaDir = dir;
-        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        for (int i = 0; i < names.length; i++) {
+            long taken = placedImages.isEmpty() ? System.currentTimeMillis() - 3600_000L
+                    : placedImages.get(placedImages.size() - 1).takenMillis + 60_000L;
+            placeImage(dir, names[i], Color.rgb(40 * i, 120, 200), taken);
+        }
+    }
+
+    /**
+     * One JPEG file of the given name in dir, taken at takenMillis (epoch ms): the device's next image, listed by
+     * its media store with its folder and dates. Returns its content URI.
+     */
+    protected static Uri deviceImage(File dir, String name, long takenMillis) throws IOException {
+        return placeImage(dir, name, Color.rgb((40 * placedImages.size()) & 0xFF, 120, 200), takenMillis);
+    }
+
+    private static Uri placeImage(File dir, String name, int colour, long takenMillis) throws IOException {
+        if (placedImages.isEmpty()) Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        for (int i = 0; i < names.length; i++) {
-            Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.rgb(40 * i, 120, 200));
-            File f = new File(dir, names[i]);
-            try (OutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        File f = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        MediaImage image = new MediaImage(placedImages.size() + 1, f, takenMillis);
+        placedImages.add(image);
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(image.id));
+        shadowOf(context().getContentResolver()).registerInputStreamSupplier(uri, () -> {
+            try {
+                return new FileInputStream(f);
+            } catch (FileNotFoundException e) {
+                throw new IllegalStateException(e);
             }
-            shadowOf(context().getContentResolver()).registerInputStreamSupplier(
-                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1)), () -> {
-                        try {
-                            return new FileInputStream(f);
-                        } catch (FileNotFoundException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    });
-        }
-    }
-
-    /** The device's media store: one row (_id, _data) per file of the images' folder, by name. */
+        });
+        return uri;
+    }
+
+    /**
+     * The device's media store: one row per image placed in the case, with its id, file, name, folder (bucket),
+     * type, size, dates and size in pixels. A URI that ends in an id lists that image only; the rows come in the
+     * sort order asked for, by its first column (ASC or DESC), else in the order the images were placed.
+     */
     public static class MediaImages extends ContentProvider {
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA});
-            File[] files = mediaDir.listFiles();
-            Arrays.sort(files);
-            for (int i = 0; i < files.length; i++) c.addRow(new Object[]{i + 1, files[i].getAbsolutePath()});
+            String last = uri.getLastPathSegment();
+            boolean one = last != null && last.matches("\\d+");
+            List<Object[]> rows = new ArrayList<>();
+            for (MediaImage image : placedImages) if (!one || last.equals(String.valueOf(image.id))) rows.add(image.row());
+            Comparator<Object[]> by = sortBy(order);
+            if (by != null) rows.sort(by);
+            MatrixCursor c = new MatrixCursor(COLUMNS);
+            for (Object[] row : rows) c.addRow(row);
             return c;
         }
 
@@ -390,5 +422,38 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The order of the first term of a sort order such as "date_added DESC", or null if none or its column is unknown. */
+        private static Comparator<Object[]> sortBy(String order) {
+            if (order == null || order.trim().isEmpty()) return null;
+            String[] words = order.split(",")[0].trim().split("\\s+");
+            int col = -1;
+            for (int i = 0; i < COLUMNS.length; i++) if (COLUMNS[i].equalsIgnoreCase(words[0])) col = i;
+            if (col < 0) return null;
+            int k = col;
+            Comparator<Object[]> by = (a, b) -> a[k] instanceof Number
+                    ? Long.compare(((Number) a[k]).longValue(), ((Number) b[k]).longValue())
+                    : a[k].toString().compareTo(b[k].toString());
+            return words.length > 1 && words[1].equalsIgnoreCase("DESC") ? by.reversed() : by;
+        }
+    }
+
+    /** One image of the device's media store: its row's id, its file and when it was taken (epoch ms). */
+    private static final class MediaImage {
+        final long id;
+        final File file;
+        final long takenMillis;
+
+        MediaImage(long id, File file, long takenMillis) {
+            this.id = id;
+            this.file = file;
+            this.takenMillis = takenMillis;
+        }
+
+        /** Its row, in the order of MediaImages.COLUMNS; the JPEGs are 64x48. */
+        Object[] row() {
+            return new Object[]{id, file.getAbsolutePath(), file.getName(), file.getParentFile().getName(), "image/jpeg",
+                    file.length(), takenMillis / 1000, takenMillis, 64, 48};
+        }
     }
 }
